When the pure-barcode sampler reads a MaxiCode symbol whose enclosing rectangle has an even width, the last module of every odd row is sampled one pixel to the right of the rectangle. If the symbol reaches the image's right edge, that point lies outside the image. The read then returns a bit from somewhere else in the matrix, or fails outright, instead of reading the symbol's own last column. Every sample point should stay inside the symbol's rectangle, so tightly cropped images decode reliably whatever the width.

The sampler takes the enclosing rectangle of the black matrix, described by left, top, width and height, and lays a 30 by 33 grid over it. For each module it reads one pixel. The row is `((y * height) + (height / 2)) / 33`, which is the vertical centre of band y. The column is `(x * width + width / 2 + ((y & 1) * width) / 2) / 30`, plus left. The last term shifts odd rows right by half a module, which matches the hexagonal layout. The existing comment confirms this for width 300: x=0 reads left+5 on even rows and left+10 on odd rows.

The shift is where the trouble comes from. On an even row the last column, x=29, reads (29w + w/2) / 30. That is always less than w, because 29w + w/2 is less than 30w. On an odd row the half-width is added a second time. For an even width the numerator becomes exactly 30w, so the column comes out as exactly w. That is one pixel past the rectangle's last column, left + w - 1. For an odd width the two halves add up to w - 1, the numerator is 30w - 1, and the column lands on w - 1, which is still inside. So the fault hits only even widths, but there it hits all 16 odd rows.

Take a symbol cropped so that left is 0 and the rectangle is 300 by 330, filling a 300 pixel wide image. For odd row y=1 and x=29, the current lines compute (8700 + 150 + 150) / 30 = 300, then call `image.get(300, top + iy)`. Column 300 does not exist in a 300 pixel wide matrix. BitMatrix probably does not check its bounds. If so, the read picks up row padding, a bit from the start of the next row, or, on the last sampled row, may run off the backing array. With a width of 301 the same module reads column 300, which is the rectangle's own last column. This shows the problem is specific to even widths.

Even when the rectangle does not touch the image edge, column left + w is outside the symbol. It is quiet-zone or background, so the last module of each odd row is read as white no matter what the symbol holds. The error correction may absorb some of that. It is still a systematic error that wastes correction capacity on every even-width image.

The fix I want keeps the sampling formula exactly as it is and limits the resulting column to width - 1. Every point that is already inside the rectangle keeps its value unchanged. Only the one point that overshoots is pulled back onto the last pixel column, which is the nearest pixel that belongs to the symbol. For width 300, odd row, x=29, the new code computes min(300, 299) = 299. For width 301 it computes min(300, 300) = 300, which is the same as today. Even rows and the x=0 examples in the comment are unaffected.

I considered dropping the half-module shift for the last column, or narrowing the odd-row grid. Both would change which pixels every module reads and would move away from the hexagonal geometry the decoder expects. I also rejected padding the check onto `image.get` through a bounds test that returns false. That would still read white for a module that is inside the symbol, and it would hide the overshoot instead of correcting where the sample lands. Clamping is the smallest correction, and its effect is easy to state.

I also want the column arithmetic in one small private helper next to `sampleMatrix`, with a comment that explains the overshoot and the clamp. The loop then reads as "row centre, column centre" and the odd-row subtlety is documented in one place. The rows need no such treatment. For y=32 the numerator is 32h + h/2, which is always less than 33h, so the row index never reaches height. The existing example, (32*330+165)/33 = 325, stays correct. The loop's column comment has to mention the x=29 case so that it is not misleading, and the class header should say that sampling stays inside the rectangle.

Nothing visible to callers changes except that decoding now reads the right pixel. The hints check, the not-found path for an empty image, the result construction and the metadata all stay as they are. The helper is private and static, so no other file can depend on it.

A test should build a BitMatrix with an even width that is a multiple of 32, such as 320, so that an overshoot would run into the next row. It should paint the last pixel column of the rectangle black on an odd band and check that the sampled bit at (29, y) is set. A companion case with an odd width, such as 301, should show that the sampled columns are identical to what the unclamped formula gives. A third case should sample a rectangle that touches the bottom-right corner of the image, to show that no exception escapes when the last odd row is read.

@@ -2,8 +2,9 @@
  * Reads a MaxiCode symbol only from an image that holds nothing but the symbol. Unless the hints
  * map contains the PURE_BARCODE key, it reports not found. Otherwise it samples the black matrix's
  * enclosing rectangle into a 30 by 33 module grid and hands that grid to the ZXing MaxiCode
- * decoder. The decoded text, raw bytes and any error-correction level are then wrapped in a
- * Result.
+ * decoder. Every sample point lies inside that rectangle, so a symbol that touches the image edge
+ * is read only from its own pixels. The decoded text, raw bytes and any error-correction level
+ * are then wrapped in a Result.
  */
 package barcode.maxicode;
 
@@ -73,12 +74,24 @@
             int iy = ((y * height) + (height / 2)) / 33;
             for (int x = 0; x < 30; x++) {
                 // Column centre, plus half a module on odd rows; with width 300, x=0 reads left+5
-                // on even rows and left+10 on odd rows.
-                if (image.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, top + iy)) {
+                // on even rows and left+10 on odd rows, and x=29 on odd rows reads left+299
+                // rather than left+300, which lies outside the rectangle.
+                if (image.get(sampleColumn(x, y, width) + left, top + iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Returns the pixel column, relative to the rectangle's left edge, that module {@code x} of
+     * row {@code y} is read from. Odd rows sit half a module to the right. For an even width this
+     * puts the centre of the last module of an odd row exactly on {@code width}, one pixel past
+     * the rectangle, so the column is limited to {@code width - 1}. No other sample point moves.
+     */
+    private static int sampleColumn(int x, int y, int width) {
+        int ix = (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30;
+        return Math.min(ix, width - 1);
+    }
 }
